The home activity dialog ignores any image URL it receives after its first show. The setter accepts the new value without complaint, but the old picture stays on screen, both while the dialog is open and when the same instance is dismissed and shown again. A tap may then act on something other than what the picture advertises.

The dialog should always display the URL it was last given: straight away if it is showing, otherwise at the next show. Showing it again with an unchanged URL should not start another image load, and callers that set the URL before the first show should notice no difference.

The only place where the URL turns into a picture is the Glide chain in onCreate, and setImgUrl does nothing but store the string in the imgUrl field. Android runs onCreate once per dialog instance, on the first show, and a later show of the same instance reuses the views that already exist. So any value stored after that first show is never read again. The header comment and the Javadoc on the setter both admit this, but a documented trap is still a trap: the setter is public, accepts the value, and gives no sign that it has been dropped.

A concrete case: a caller sets "a.png", shows the dialog, and then sets "b.png" while it is open. Under the present lines imgUrl becomes "b.png" and the view keeps the picture for "a.png". If the dialog is dismissed and shown again, onCreate does not run, so "a.png" is still there. With the new code the setter sees that the dialog is showing, finds that "b.png" differs from the URL last handed to Glide, and starts a load into the same view. If "b.png" arrives between the two shows instead, the second show picks it up.

To load from somewhere other than onCreate I need the image view to outlive that method, so the local imageIv becomes a private field. I also need to know what the view was last asked to display, which is a second private field, loadedImgUrl. The Glide chain moves unchanged into loadImage, which records the URL before starting the load, so there is still one place that decides how the cover is fetched and the cover options cannot drift between the first load and later ones.

The simplest alternative is to call Glide from setImgUrl whenever the view exists. I do not want that, because a dismissed dialog can outlive its activity, and Glide refuses to start a load for a destroyed activity. A setter call that is harmless today would then throw. Limiting the immediate load to isShowing avoids that for dismissed dialogs and also avoids fetching a picture nobody may ever see. The other alternative, moving the load wholesale into onStart, would start a fresh request on every show even when nothing has changed, which the present code does not do.

So the deferred case belongs in onStart, which Android calls on every show, after onCreate when that runs at all and before the window appears. It goes through refreshImage, which compares imgUrl with loadedImgUrl and loads only on a difference. On the very first show onCreate has just loaded the current URL, the two are equal, and onStart does nothing, so there is no double request. A repeat show with "a.png" still set is equally quiet. Comparing against the field also covers code that assigns the public imgUrl directly between shows, although such an assignment during a show still waits for the next one.

Null needs a little care. Today a null imgUrl in onCreate goes to Glide as a null model, and no URL is fetched. I keep the load in onCreate unconditional for exactly that reason: if it went through the comparison, null would equal the initial null of loadedImgUrl and the call would be skipped, which could change what the options draw for a missing model. For later changes Objects.equals handles null on either side, so going from null to "a.png" loads the picture and going from "a.png" to null hands Glide the null model.

Rapid changes are safe because Glide ties a request to its target view: starting a load for "b.png" into imageIv supersedes one for "a.png" still in flight, so a slow first response cannot overwrite the second. There is one new condition for callers. While the dialog is showing, setImgUrl now touches a view, so it has to run on the main thread, and the Javadoc should say so. Calls made when it is not showing still only store a string.

Existing use should be unaffected. HomeFragment creates the dialog, passes the bean's image URL and then sets the click listener, and it probably shows the dialog only after that, which leads to the same single load in onCreate. The two comments that state the old restriction become false, so both have to describe the new behaviour, and the remark about a null URL belongs with the Glide call it explains.

A test should pin down four things: a URL set before the first show loads once; a different URL set during a show loads immediately; a different URL set after a dismiss does not load until the next show; and a dismiss followed by a show with the same URL starts no further load. The third matters most, since it is the one that tells this approach apart from loading directly in the setter.

@@ -1,8 +1,9 @@
 /*
  * Shows an image loaded from imgUrl, with the default cover options from BitmapUtils, plus a close
- * icon in a centered window. setImgUrl must be called before the first show, because onCreate
- * reads the URL only once. Any click dismisses the dialog; a click on the image then also calls
- * the OnImageClickListener.
+ * icon in a centered window. The image follows setImgUrl: a URL set before the first show is
+ * loaded in onCreate, one set while the dialog is showing replaces the image at once, and one set
+ * after a dismiss is loaded by the next show. Any click dismisses the dialog; a click on the image
+ * then also calls the OnImageClickListener.
  */
 package com.braletro.wateraffairs.main.dialog;
 
@@ -23,11 +24,16 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.Objects;
+
 public class HomeActivityDialog extends Dialog implements View.OnClickListener {
 
     public Context mCtx;
     public String imgUrl;
     public OnImageClickListener onImageClickListener;
+    private ShapedImageView imageIv;
+    // The URL last handed to Glide, which can lag behind imgUrl while the dialog is dismissed.
+    private String loadedImgUrl;
 
     public HomeActivityDialog(@NonNull Context context) {
         super(context, R.style.base_dialog_style2);
@@ -62,21 +68,45 @@
             window.setAttributes(lp);
         }
         setContentView(R.layout.dialog_home_activity);
-        ShapedImageView imageIv = findViewById(R.id.image_iv);
-        // If imgUrl is still null here, Glide receives a null model and no URL is fetched.
-        Glide.with(getContext())
-                .load(imgUrl)
-                .apply(BitmapUtils.defaultCoverOptions())
-                .into(imageIv);
+        imageIv = findViewById(R.id.image_iv);
+        loadImage();
         imageIv.setOnClickListener(this);
         findViewById(R.id.delete).setOnClickListener(this);
     }
 
     /**
-     * Takes effect only if called before the dialog is first shown.
+     * Runs on every show, unlike onCreate, so a URL set since the last show is picked up here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshImage();
+    }
+
+    /**
+     * Replaces the image at once if the dialog is showing, otherwise at the next show. While the
+     * dialog is showing, this must be called on the main thread.
      */
     public void setImgUrl(String imgUrl) {
         this.imgUrl = imgUrl;
+        if (isShowing()) {
+            refreshImage();
+        }
+    }
+
+    private void refreshImage() {
+        if (!Objects.equals(imgUrl, loadedImgUrl)) {
+            loadImage();
+        }
+    }
+
+    private void loadImage() {
+        loadedImgUrl = imgUrl;
+        // If imgUrl is null here, Glide receives a null model and no URL is fetched.
+        Glide.with(getContext())
+                .load(imgUrl)
+                .apply(BitmapUtils.defaultCoverOptions())
+                .into(imageIv);
     }
 
     public interface OnImageClickListener {
